One bad style entry in the style grid takes down the whole screen. If a style names a font file that isn't in the font assets, or a color string that Android can't parse, building that cell throws and the list crashes. A missing font or color value fails the same way. Such a cell should still appear, showing its image and the text in the layout's normal font and color. Valid styles must look exactly as they do now. Recycled cells must never keep the previous style's font or color.

Binding a cell in getView does three things. It asks Glide for the drawable the bean names. It sets the TextView's typeface with Typeface.createFromAsset, using "font/" plus getmFont(). It sets the text color with Color.parseColor(getMcolor()). The comments next to the last two calls already say the weakness: a missing font file fails there, and a color string parseColor doesn't accept makes the line throw. None of this is caught, so the exception leaves getView and the adapter, and the ListView crashes while laying out.

The image path is not the problem. byIdDrawable returns 0 for an unknown name, and Glide turns an unloadable resource into a failed load rather than a crash. Code elsewhere also checks that byIdDrawable gives 0 for an unknown name and the real id for a known one, so I leave that method and its use alone. The two calls to fix are the typeface and the color, because a single bad value in one bean crashes the grid for every style.

Take a bean with font "Missing.ttf" and color "#FF0000". Today createFromAsset throws a RuntimeException because the asset isn't found, and the screen goes down. After the fix, that cell uses the TextView's own typeface and shows red text. Take another with a valid font and color "#12345", which is five hex digits. Today parseColor throws IllegalArgumentException for an unknown color. After the fix, the font is applied and the text keeps the layout's own colors. An empty color string is worse than it looks. parseColor reads the first character before it checks anything, so "" fails with an index exception rather than IllegalArgumentException. A null color fails with a NullPointerException. Both cases need handling before parseColor is called, not only through its documented exception.

The fallback cannot just skip the setter. convertView is recycled. If a bad style skipped setTypeface or setTextColor, the cell would keep whatever the previous style left, such as another style's font and color. So the fallback has to restore a known default on every bind. The natural default is what the inflated style_item layout gives the TextView. I capture it once, right after findViewById, while the view is fresh and no style has been applied. I store the typeface and the full ColorStateList in the ViewHolder. Using the ColorStateList rather than one int keeps any state-dependent colors the layout may define. TextView.setTextColor has an overload that takes it, so the restore is exact. getTypeface can return null when the layout sets none. Passing null back to setTypeface is allowed and means the default, so that case needs no extra handling.

I put the two conversions in small private helpers, loadStyleTypeface and parseStyleColor. Each returns null when it can't produce a value, and getView chooses between that value and the holder's default. This keeps getView readable and keeps each fallback rule in one place.

The font helper returns null for a null or empty name without touching the assets. An empty name would point createFromAsset at the "font/" folder itself, and a null name would turn into "font/null". It catches RuntimeException around createFromAsset, because that is what the platform throws for a missing or unreadable asset. The color helper returns null for null or empty input and catches IllegalArgumentException, which parseColor documents for strings it rejects.

I don't trim or otherwise loosen the color format. A string parseColor rejects today is still rejected. It now gets the default color instead of a crash, so every valid style renders exactly as before. I also keep the "font/" prefix the same, so fonts resolve from the same folder as before.

I considered caching Typeface objects per file name, since the comment notes the typeface is rebuilt on every bind. That is a performance matter, separate from the crash, so I leave it. I also don't add logging. The crash is the bug, and a quiet fallback to the layout's look is the outcome I want.

Several comments need mending. The one above the typeface call says a missing file fails there, and the one above the color call says the line throws. Neither is true anymore, so both should describe the fallback. The header comment should also say that the TextView falls back to its own defaults when the bean's font or color can't be used. The code needs an import for android.content.res.ColorStateList for the new holder field.

A test should pin down several cases. A bean with a missing font file binds without throwing, and its TextView's typeface equals the one the layout provides. A bean with "#12345", "" or null as its color binds with the layout's original text colors. A cell first bound to a valid style and then recycled for a broken one ends up with the defaults, not the earlier style's values. Valid beans should still get exactly the parsed color. byIdDrawable should still return 0 for "no_such_image" and the real resource id for "gradient3".

@@ -2,12 +2,14 @@
  * Backs a grid of text styles built from StyleBean items, each cell showing an image and sample
  * text in that style's font and color. getView reuses the ViewHolder kept in the view tag and has
  * Glide load the drawable named by the bean. It then sets the TextView's typeface from "font/"
- * plus the bean's font file, and its text color from the bean's color string. getItem returns the
+ * plus the bean's font file, and its text color from the bean's color string, falling back to the
+ * TextView's own layout defaults when the font or color cannot be used. getItem returns the
  * style's name.
  */
 package com.app.QuoteCreater.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -61,6 +63,8 @@
             holder = new ViewHolder();
             holder.mStyleIv = convertView.findViewById(R.id.style_iv);
             holder.mStyleTv = convertView.findViewById(R.id.style_tv);
+            holder.mDefaultTypeface = holder.mStyleTv.getTypeface();
+            holder.mDefaultColors = holder.mStyleTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,11 +77,18 @@
         // load(Integer), which treats the value as a resource id.
         Glide.with(context).load(byIdDrawable(context, style.getMimage())).into(holder.mStyleIv);
         // Reads the same "font/" asset folder as FontAdapter. The Typeface is rebuilt on every
-        // bind, and a missing file fails here.
-        holder.mStyleTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + style.getmFont()));
-        // The color string must be one Color.parseColor accepts, such as "#RRGGBB", or this line
-        // throws.
-        holder.mStyleTv.setTextColor(Color.parseColor(style.getMcolor()));
+        // bind; when the bean names no usable font the cell falls back to the layout's own
+        // typeface, so a recycled cell never keeps the previous style's font.
+        Typeface typeface = loadStyleTypeface(style.getmFont());
+        holder.mStyleTv.setTypeface(typeface != null ? typeface : holder.mDefaultTypeface);
+        // The color string must be one Color.parseColor accepts, such as "#RRGGBB"; anything else
+        // falls back to the layout's own text colors instead of throwing out of getView.
+        Integer color = parseStyleColor(style.getMcolor());
+        if (color != null) {
+            holder.mStyleTv.setTextColor(color);
+        } else {
+            holder.mStyleTv.setTextColor(holder.mDefaultColors);
+        }
         return convertView;
     }
 
@@ -87,9 +98,41 @@
         return context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
     }
 
+    /**
+     * Builds the style's typeface from the "font/" asset folder, or returns null when the bean
+     * names no font or the asset cannot be loaded.
+     */
+    private Typeface loadStyleTypeface(String font) {
+        if (font == null || font.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "font/" + font);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the style's color string, or returns null when it is missing or not a format that
+     * Color.parseColor accepts.
+     */
+    private Integer parseStyleColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     private class ViewHolder {
         private ImageView mStyleIv;
         private TextView mStyleTv;
+        private Typeface mDefaultTypeface;
+        private ColorStateList mDefaultColors;
     }
 }
